The ECR tests have two connections open at once, but never check that they are independent. Closing one could drop the other, or bytes could reach the wrong peer, without a failure. Cover both, because a mixed-up sale message is a serious fault.

The existing test closes 127.0.0.1:6800, expects 0 from `close`, and confirms with `isOpenOrConnect` that this link is gone. It then unregisters the listener and closes cashier-ecr:DOMAIN, discarding the result. Nothing between the two `close` calls asks whether the domain link survives the first one. If `close` ignored its argument and dropped every link, `isOpenOrConnect("127.0.0.1:6800")` would still be false and these assertions would still hold.

The state check belongs right there, while the second link should still be open: `isOpenOrConnect("cashier-ecr:DOMAIN")` must be true straight after the same call returns false for 127.0.0.1:6800. With a `close` that drops everything, the present assertions pass, while the new one gets false and fails.

Traffic needs a separate test, because the listener and event order have no part in it. I open the same two connect strings and write a different message on each, SALE 12.50 on the socket and REFUND 3.00 on the domain link. `received.single()` on each peer then pins both the content and the count: if both messages landed on one peer, that peer would hold two entries and `single()` would throw. For the other direction I send to the domain link first but read the socket first. With one shared queue, the socket would read DOMAIN ACK instead of SOCKET ACK, whereas sending and reading in the same order would hide that fault.

The test ends by closing the socket and sending BYE to the domain link, which must still read it. That goes further than `isOpenOrConnect`, since a link could report itself open and no longer deliver. I only read after something has been sent, because what `read` does on an empty link is a separate question that this test should not settle. Reusing the two existing connect strings also avoids relying on any new address form. No production code should need to change, provided that the links are already kept separate.

@@ -47,6 +47,7 @@
 
         assertEquals(0, ecr.close("127.0.0.1:6800"))
         assertFalse(ecr.isOpenOrConnect("127.0.0.1:6800"))
+        assertTrue(ecr.isOpenOrConnect("cashier-ecr:DOMAIN"))
         ecr.unregisterConnectionListener()
         ecr.close("cashier-ecr:DOMAIN")
         val connected = ConstantEcr.ConnectState.CONNECTED.value
@@ -67,6 +68,28 @@
     }
 
     @Test
+    fun openLinksStayIndependent() {
+        val terminal = connect()
+        val ecr = FinancialEngine.getEcrManager()!!
+        val socket = ecr.openOrConnect("127.0.0.1:6800")!!
+        val domain = ecr.openOrConnect("cashier-ecr:DOMAIN")!!
+
+        socket.write("SALE 12.50".toByteArray())
+        domain.write("REFUND 3.00".toByteArray())
+        assertArrayEquals("SALE 12.50".toByteArray(), terminal.ecr.links["127.0.0.1:6800"]!!.received.single())
+        assertArrayEquals("REFUND 3.00".toByteArray(), terminal.ecr.links["cashier-ecr:DOMAIN"]!!.received.single())
+
+        terminal.ecr.send("cashier-ecr:DOMAIN", "DOMAIN ACK".toByteArray())
+        terminal.ecr.send("127.0.0.1:6800", "SOCKET ACK".toByteArray())
+        assertArrayEquals("SOCKET ACK".toByteArray(), socket.read())
+        assertArrayEquals("DOMAIN ACK".toByteArray(), domain.read())
+
+        assertEquals(0, ecr.close("127.0.0.1:6800"))
+        terminal.ecr.send("cashier-ecr:DOMAIN", "BYE".toByteArray())
+        assertArrayEquals("BYE".toByteArray(), domain.read())
+    }
+
+    @Test
     fun pairingAnswersFromThePeer() {
         val terminal = connect()
         val ecr = FinancialEngine.getEcrManager()!!
